Callers of a custom event action that want a text value from its payload have to reach into the raw map and cast the result themselves. A wrong type then fails with a cast error. They want a safe way to read a payload entry as a string, returning nothing when it is absent or not text.

The action keeps its payload as a raw `LinkedHashMap`, stored exactly as given, and offers no way to read it except the public field. Reading an entry gives an `Object`, so any caller that expects a string must cast it. For a payload of {"screen"="home", "count"=3}, `(String) action.payload.get("screen")` gives "home". The same cast on "count" throws `ClassCastException`. A custom event's payload is its whole point, so reading a named string property is the most common thing done with it, and today each caller has to write that defensively on its own.

I want one accessor on the action itself that looks up a key and returns the value only when it is a `String`, and null otherwise. I am not adding a generic typed getter that takes a `Class` token. It would look more general, but it pushes the type question back to the caller and is heavier than the need. I am also not wrapping or copying the map. The field comment says the payload is stored as given, and equality and hashing depend on that same map. The accessor only reads, so `equals`, `hashCode` and `toString` stay as they are.

Three cases need care. A missing key gives null. A key mapped to null gives null. A non-string value gives null rather than its `toString`, so a number is never silently turned into text. The constructor accepts a null payload without complaint, so the accessor treats that case as an empty payload and does not throw. The field's doc comment should point readers to the accessor. A test should pin down each case: with the example payload, "screen" gives "home", "count" gives null, "absent" gives null, and an action built with a null payload gives null for any key.

After the change, `payloadString("screen")` returns "home", and `payloadString("count")` returns null where the hand-written cast would throw. Existing code that reads `payload` directly keeps working unchanged.

@@ -15,6 +15,7 @@
     public final String name;
     /**
      * Stored as given; equality uses the map's entry comparison, which ignores insertion order.
+     * Use payloadString to read a text entry without casting the raw value.
      */
     public final LinkedHashMap payload;
 
@@ -26,6 +27,18 @@
         this.type = type;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload value stored under key when it is a String, or null when the payload
+     * is null, the key is absent, or the key maps to null or to a value of another type.
+     */
+    public String payloadString(String key) {
+        if (this.payload == null) {
+            return null;
+        }
+        Object value = this.payload.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
